The descriptions for motors 2, 3 and 4 spell out the same eight settings three times, differing only in the motor number. A wording fix has to be repeated by hand for each motor, and a missed or misordered line would mislabel a drive parameter. State that shared wording once, while every description keeps its exact text and its position in the list.

The description list adds eight strings for motor 2, from output frequency and voltage, through two mid-point pairs, to minimum output frequency and voltage. The same eight follow for motor 3 and again for motor 4, in the same order, and only the digit after "Motor" changes. That makes twenty-four literals carrying eight pieces of information. The cause is simply that the list is written flat, so nothing ties the three groups together, and someone correcting a label for one motor can easily leave the other two behind.

I want one private method that takes the vector and the motor number and appends the eight descriptions, called once per motor at the point where its group belongs. A loop over the motors inside the list method looks tempting, but it only suits motors 3 and 4. Motor 2's eight entries sit right after "Zero-speed Mode", while "Motor 2 Max Operation Frequency" comes much later, just before the one for motor 3. For the same reason the maximum operation frequency stays out of the shared method: including it would insert an extra entry into the earlier motor 2 group and shift everything behind it.

Order is what matters most here, because a description is matched to its parameter by position. The comment after the motor 2 group says that the next entry is position 43, so that group has to fill positions 35 to 42 exactly. Eight appends before and eight appends after keep that true. The motor 4 maximum also has to remain between the motor 3 group and the motor 4 group, so it stays as an explicit line between the two calls.

The text needs the same care. The present strings write "Mid-Point Frequency" with a capital P but "Mid-point Voltage" with a small one, consistently across all three motors. It looks like an oversight, but these are display texts, so I carry the spelling over unchanged. For motor 2, the third string in the group is "Motor 2 Mid-Point Frequency 1" today; with the number 2 the prefix becomes "Motor 2 " and the appended result is the same string. For motor 4, the last one is "Motor 4 Min Output Voltage" both ways. The single space at the end of the prefix is the detail that could go wrong, since losing it would alter every label in the three groups.

The new method is private and static, as it needs nothing from the instance, and no signature that other code may use changes. The callers I know of take the data operands and the individual parameters from this class, and neither of those is involved. A test should compare the complete description list with a literal expected list, including order and capitalisation, rather than checking only its size. That would catch a wrong motor number in a call, a swapped pair, or a group placed on the wrong side of a maximum frequency entry.

@@ -498,6 +498,22 @@
     }
 
     /**
+     * Appends the eight output descriptions that motors 2, 3 and 4 have in common, in row order.
+     * The max operation frequency is not included, because motor 2 lists it apart from these.
+     */
+    private static void addMotorItemValues(Vector<String> itemVals, int motor) {
+        String prefix = "Motor " + motor + " ";
+        itemVals.add(prefix + "Output Frequency");
+        itemVals.add(prefix + "Output Voltage");
+        itemVals.add(prefix + "Mid-Point Frequency 1");
+        itemVals.add(prefix + "Mid-point Voltage 1");
+        itemVals.add(prefix + "Mid-Point Frequency 2");
+        itemVals.add(prefix + "Mid-point Voltage 2");
+        itemVals.add(prefix + "Min Output Frequency");
+        itemVals.add(prefix + "Min Output Voltage");
+    }
+
+    /**
      * Parallel to getParamValues. Description i belongs to code i and to the operand at position i
      * of getDataOperands, so both lists must keep exactly 66 entries in the same order. Like the
      * code list, this is a new Vector on each call.
@@ -542,14 +558,7 @@
         itemVals.add("Skip Freq 3 (Upper Limit)");
         itemVals.add("Skip Freq 3 (Lower Limit)");
         itemVals.add("Zero-speed Mode");
-        itemVals.add("Motor 2 Output Frequency");
-        itemVals.add("Motor 2 Output Voltage");
-        itemVals.add("Motor 2 Mid-Point Frequency 1");
-        itemVals.add("Motor 2 Mid-point Voltage 1");
-        itemVals.add("Motor 2 Mid-Point Frequency 2");
-        itemVals.add("Motor 2 Mid-point Voltage 2");
-        itemVals.add("Motor 2 Min Output Frequency");
-        itemVals.add("Motor 2 Min Output Voltage");
+        addMotorItemValues(itemVals, 2);
         // Position 43, paired with "P1.43". This is the last position whose code suffix still
         // equals its index, apart from 44 and 45.
         itemVals.add("V/F Curve Selection");
@@ -561,23 +570,9 @@
         // not listed.
         itemVals.add("Motor 2 Max Operation Frequency");
         itemVals.add("Motor 3 Max Operation Frequency");
-        itemVals.add("Motor 3 Output Frequency");
-        itemVals.add("Motor 3 Output Voltage");
-        itemVals.add("Motor 3 Mid-Point Frequency 1");
-        itemVals.add("Motor 3 Mid-point Voltage 1");
-        itemVals.add("Motor 3 Mid-Point Frequency 2");
-        itemVals.add("Motor 3 Mid-point Voltage 2");
-        itemVals.add("Motor 3 Min Output Frequency");
-        itemVals.add("Motor 3 Min Output Voltage");
+        addMotorItemValues(itemVals, 3);
         itemVals.add("Motor 4 Max Operation Frequency");
-        itemVals.add("Motor 4 Output Frequency");
-        itemVals.add("Motor 4 Output Voltage");
-        itemVals.add("Motor 4 Mid-Point Frequency 1");
-        itemVals.add("Motor 4 Mid-point Voltage 1");
-        itemVals.add("Motor 4 Mid-Point Frequency 2");
-        itemVals.add("Motor 4 Mid-point Voltage 2");
-        itemVals.add("Motor 4 Min Output Frequency");
-        itemVals.add("Motor 4 Min Output Voltage");
+        addMotorItemValues(itemVals, 4);
     
         
         return itemVals;
